The menu grid always pads an odd number of entries with an extra footer cell. That suits the usual two-column layout, but a screen that shows the menu in a single column, or that wants an odd count to simply leave a gap, cannot avoid the spurious footer cell. The padding should be optional: enabled by default, so existing screens look exactly as they do now, and possible to switch off either when the adapter is created or later through setFooterEnabled. When it is off, the grid should show exactly one cell per menu object.

Today getCount returns menuObjects.size() + 1 whenever the size is odd, and getView treats the position getCount() - 1 as the footer in that same odd case. The footer shows footer_label2, hides footer_label, removes the click listener and returns before it reads anything from the list. The rule is fixed: nothing lets a caller say that a particular screen should not be padded.

The padding only makes sense because the grid is assumed to have two columns, so an odd count would leave a half-filled last row. That assumption lives entirely in the `% 2 == 1` test. The adapter takes only a context and a list, so any grid built on it gets the footer whether its layout wants one or not. In a single-column list, for example, the footer is just an extra row with no item behind it.

I want one flag, footerEnabled, that both getCount and getView consult. The existing two-argument constructor delegates to a new three-argument constructor and passes true. Every current construction, including the fragment that builds the adapter with the activity and its item list, therefore keeps the padding and sees the same counts and cells as now. A public setFooterEnabled lets a screen change its mind after the adapter exists. When the value really changes it calls notifyDataSetChanged, which BaseAdapter already provides, so the grid re-queries the count. Setting the same value again does nothing. A matching isFooterEnabled getter lets callers read the setting back.

The footer test is currently spelled out twice, once in getCount and once in getView. In getView it is expressed through getCount() - 1, which only equals menuObjects.size() because of the odd-size branch. Adding a flag to both copies would make them easy to drift apart. I gather the position test into a private isFooterPosition helper: the footer is enabled, the list is not null, its size is odd, and the position equals menuObjects.size(). That is the same position the old getCount() - 1 named. getView then asks only that helper. getCount keeps its own null check and odd test, with footerEnabled added to the condition, because it has to produce a number rather than a yes or no.

I considered making the column count a parameter and padding up to a multiple of it. The footer, however, is a single cell with two specific labels. Padding with several footers would change what the layout shows, which is a larger design question than this need. A plain on/off switch covers the single-column case and the case where a gap is preferred, and it leaves the existing look untouched.

Two examples. With five objects and the default setting, getCount is 6 and getView at position 5 returns the footer cell. That is identical to today. With five objects and the footer turned off, getCount is 5. Position 5 is never requested, and positions 0 to 4 are bound from the list as usual. isFooterPosition would also answer false for position 5 because the flag is off. With four objects the size is even, so the count is 4 whether the flag is on or off, and no position is a footer.

Edge cases. A null list still gives a count of 0 in getCount. isFooterPosition tolerates null as well, although getView would still fail on menuObjects.get for a null list, where now it fails earlier on menuObjects.size, and I leave that alone. Toggling the flag on a live grid must refresh the views, because a recycled view may be showing the footer labels. The non-footer path of getView already resets footer_label2 to GONE and footer_label to VISIBLE, so a former footer view that is reused for an item comes back correctly once the grid rebinds after notifyDataSetChanged. getItem still simply calls menuObjects.get. Its comment needs a small mend, since the footer position now exists only while padding is enabled.

Comments that describe the rule have to follow it. The file header says getCount and getView pad whenever the size is odd. The class javadoc says an odd count is padded with one footer cell. The getCount example speaks only of 5 objects giving 6 cells. The getView comment explains the footer through getCount() - 1. Each of these gains the condition that the footer is enabled, and the getCount example also states the 5-cell result when the footer is off.

A test should pin getCount for an odd and an even list with the flag on and off: 5 → 6 or 5, and 4 → 4 either way. It should also check that getView at the last position of an odd, padded list makes footer_label2 visible and footer_label gone. With the flag off, every position from 0 to size - 1 must bind an object into holder.object. Finally, setFooterEnabled with the current value must not trigger a data-set notification, while a real change must.

Callers that reach a cell's object through the ViewHolder tag and getObject are unaffected. The holder's fields and getObject keep their names and behaviour, and the footer path still returns before holder.object is touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a menu grid from a mixed list of RootFolder and ElrovelMenuItem objects,
  * and reuses inflated cells through a ViewHolder kept as each view's tag. getCount and getView
- * both test whether the list size is odd, and in that case the last position becomes a footer cell
- * that reads nothing from the list. RootFolder entries take their icon and title from their folder
+ * both test whether the footer is enabled (the default) and the list size is odd, and in that case
+ * the last position becomes a footer cell that reads nothing from the list; with the footer turned
+ * off every cell shows a list entry. RootFolder entries take their icon and title from their folder
  * type, menu items supply their own icon resource and title, and the bound object is left on the
  * holder, where getObject returns it.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Menu grid that holds RootFolder and ElrovelMenuItem objects. An odd count is padded with one
- * footer cell.
+ * footer cell, unless the footer is turned off through the constructor or setFooterEnabled.
  */
 public class ElrovelMenuGridAdapter extends BaseAdapter {
 
@@ -51,10 +52,48 @@
      * it without a null check.
      */
     private List<Object> menuObjects;
+    /**
+     * Whether an odd number of objects is padded with the footer cell, which keeps a two-column
+     * grid filled. When false, the grid shows exactly one cell per object.
+     */
+    private boolean footerEnabled;
 
     public ElrovelMenuGridAdapter(Context context, List<Object> menuObjects) {
+        this(context, menuObjects, true);
+    }
+
+    /**
+     * @param footerEnabled false to show exactly one cell per object, with no footer cell even
+     *                      when the count is odd
+     */
+    public ElrovelMenuGridAdapter(Context context, List<Object> menuObjects, boolean footerEnabled) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.menuObjects = menuObjects;
+        this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Turns the footer padding on or off and refreshes the grid when the setting changes.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the padding cell: the footer is enabled, the list size is odd and the position
+     * is the one just past the last list entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && menuObjects != null && menuObjects.size() % 2 == 1
+                && position == menuObjects.size();
     }
 
     @Override
@@ -63,9 +102,10 @@
             return 0;
         }
 
-        // odd number of items: one extra cell for the footer
-        if (menuObjects.size() % 2 == 1) {
-            // Example: 5 objects give 6 cells, and position 5 is the footer.
+        // odd number of items: one extra cell for the footer, unless the footer is turned off
+        if (footerEnabled && menuObjects.size() % 2 == 1) {
+            // Example: 5 objects give 6 cells, and position 5 is the footer; with the footer off
+            // they give 5 cells.
             return menuObjects.size() + 1;
         }
 
@@ -74,8 +114,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Only positions below menuObjects.size() map to list entries; the padding footer position
-        // has no item of its own.
+        // Only positions below menuObjects.size() map to list entries; the padding footer position,
+        // which exists only while the footer is enabled, has no item of its own.
         return menuObjects.get(position);
     }
 
@@ -98,9 +138,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With an odd size, getCount() - 1 equals menuObjects.size(), the one position that has no
-        // list entry. The footer returns before icon, title and holder.object are touched.
-        if (menuObjects.size() % 2 == 1 && position == getCount() - 1) {
+        // With the footer enabled and an odd size, position menuObjects.size() is the one position
+        // that has no list entry. The footer returns before icon, title and holder.object are
+        // touched.
+        if (isFooterPosition(position)) {
             convertView.setOnClickListener(null);
             convertView.findViewById(R.id.footer_label2).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.footer_label).setVisibility(View.GONE);
